Once a hot category list has loaded something, picking its tab again never refreshes it. The reload on tab selection only happens while the list is still empty, so a user who leaves the app on the discover screen for a long time keeps seeing old topics until they pull down by hand. A list loaded more than five minutes ago should reload from the first page when its tab is chosen again. Rapid tab switching should not fire a burst of requests, and an empty list should still reload on every tab choice as it does today.

Today onCategoryRefreshIfNeed reacts to a CategoryRefreshEvent only when the event's tab matches this list's type, the delayed first request has run (initialLoadDone), and categories.size()==0. When all of that holds, it turns on the refresh indicator and asks the presenter for index 0. A list holding even one category therefore never reloads through this path. Nothing records when the data arrived, so the fragment has no way to tell fresh data from data fetched much earlier.

The fix needs a timestamp. The natural place to take it is onCategoriesLoaded: it is the single point where an index 0 reply for this listType replaces the list and sets currentPage to 1. I record SystemClock.elapsedRealtime() there, next to currentPage = 1. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system clock. Appended pages from onMoreCategoriesLoaded do not count as a refresh, because the first page, which is what the user sees after choosing the tab, is not renewed by them.

In the event handler I keep the existing tab-matching expression and the categories!=null and initialLoadDone checks. The empty-list case stays exactly as before: it reloads every time, with no throttle. For a non-empty list I ask a small helper whether the data is stale, meaning more than STALE_AFTER_MS (five minutes) has passed since the freshest of two moments: the last accepted index 0 reply, or the last stale-triggered request. If it is stale, the handler records the request time and then runs the same two calls as today, setDataRefreshing(true) and loadCategories(listType, 0, ...). The reply comes back through onCategoriesLoaded, which calls stopRefreshing, resets currentPage to 1, re-enables load-more and stamps a new lastLoadedAt.

I considered a simple "refresh pending" boolean instead of a second timestamp, cleared in onCategoriesLoaded and onRefreshError. The presenter probably drops replies when isAlive() is false, and isAlive() needs isVisible(). A boolean could then stay set forever, and stale reloads would stop for the rest of the fragment's life. Counting the request time as freshness avoids that. A lost or failed reply only postpones the next automatic attempt by five minutes, and pull-to-refresh remains available in the meantime. It also stops rapid tab switching from stacking requests, because only the first switch after the list goes stale sends one.

Example: an index 0 reply arrives at elapsedRealtime 1,000,000 ms. A tab switch at 1,200,000 gives 200,000 ms, which is not more than 300,000, so nothing happens, the same as today. A switch at 1,400,000 gives 400,000 ms, so the list reloads; today it would be ignored because the list is not empty. If that reply is lost and the user switches again at 1,450,000, the freshest moment is now the request at 1,400,000, only 50,000 ms earlier, so no second request goes out.

Edge cases: lastLoadedAt starts at 0, so a non-empty list that somehow never had an accepted index 0 reply counts as stale and reloads. That is harmless and arguably right. The comparison is strictly greater-than, so exactly five minutes is still fresh. The stale reload replaces the list rather than appending to it, so currentPage and the no-more-data state reset just as they do after a pull-down refresh.

A test should cover four things. A non-empty list within five minutes of loading ignores the event. The same list just past five minutes sends exactly one loadCategories(listType, 0, ...). A second event straight after that sends nothing. An empty list still sends a request on every matching event. The comment above the handler has to say that staleness is now a reload trigger too. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -65,6 +66,19 @@
      * Taken from the arguments; defaults to 2 when the argument is missing.
      */
     int listType;
+    /**
+     * A non-empty list loaded longer ago than this is reloaded when its tab is chosen again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted index 0 reply; 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started because the list was stale, so a
+     * burst of tab switches, or a reply that never arrives, does not trigger repeated requests.
+     */
+    private long lastStaleRefreshAt = 0;
 
     public static HotCategoryFragment newInstance(int listType) {
         HotCategoryFragment hotCategoryFragment = new HotCategoryFragment();
@@ -172,6 +186,8 @@
                 categories.clear();
                 // The next load-more request will ask for index 1.
                 currentPage = 1;
+                // Marks the list as fresh for the stale check in onCategoryRefreshIfNeed.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 categories.addAll(categoryBeen);
                 adapter.notifyDataSetChanged();
                 // Re-enables load-more in case onNoMoreData had turned it off.
@@ -280,18 +296,35 @@
     }
 
 
-    // Tab 0 holds the list of type 2, tab 1 the list of type 1; reload only if this list is still empty
+    // Tab 0 holds the list of type 2, tab 1 the list of type 1; reload if this list is still empty
+    // or was last refreshed more than STALE_AFTER_MS ago
     @Subscribe
     public void onCategoryRefreshIfNeed(CategoryRefreshEvent event){
         // initialLoadDone is also required, so a tab switch arriving before the delayed first
         // request is ignored.
-        if (event != null && (event.type == 0?listType == 2:(event.type == 1 && listType == 1))&& categories!=null&&categories.size()==0&&initialLoadDone){
-
-                // Shows the refresh indicator; stopRefreshing in onCategoriesLoaded or
-                // onRefreshError clears it.
-                mSwipeRefreshLayout.setDataRefreshing(true);
-                presenter.loadCategories(listType, 0, AccountManager.formatCity(getString(R.string.unknown_city)));
-        }
+        if (event != null && (event.type == 0?listType == 2:(event.type == 1 && listType == 1))&& categories!=null&&initialLoadDone){
+            boolean empty = categories.size()==0;
+            // A non-empty list is reloaded only once it has gone stale.
+            if (!empty && !isStale()){
+                return;
+            }
+            if (!empty){
+                lastStaleRefreshAt = SystemClock.elapsedRealtime();
+            }
+            // Shows the refresh indicator; stopRefreshing in onCategoriesLoaded or
+            // onRefreshError clears it.
+            mSwipeRefreshLayout.setDataRefreshing(true);
+            presenter.loadCategories(listType, 0, AccountManager.formatCity(getString(R.string.unknown_city)));
+        }
+    }
+
+    /**
+     * True when more than STALE_AFTER_MS has passed since the last accepted index 0 reply and
+     * since the last stale-triggered reload request.
+     */
+    private boolean isStale() {
+        long freshSince = Math.max(lastLoadedAt, lastStaleRefreshAt);
+        return SystemClock.elapsedRealtime() - freshSince > STALE_AFTER_MS;
     }
 
     @Override
